Several old screens in these tests refuse input: a need form with missing fields, a bad price range, a wrong pay password, a skill with no game or price, a wrong invite code, and a second check-in. The tests check the refusal message but not what the refusal leaves behind. A broken screen could show the right toast and still move on, charge the balance, store the code or count the day twice, and the tests would pass. Each refusal should also be shown to keep the user on the screen, with the records and balance as they were. A wrong password on the VIP page needs its own case.

Many cases in this class follow one pattern. They drive a screen into a refusal, check the toast text, then fix the input and check the good outcome. Only the good outcome gets checked against the stored data. The refusal itself is judged by its message alone. So the tests can tell a screen that says "no" from one that says nothing. They cannot tell a screen that says "no" and stops from one that says "no" and goes on anyway.

Take the need form in p3_fillInNeed. It clicks `tv_publish_needs_next` four times and gets three refusals: "请先选择区服", "请先输入保证金" and "请输入正确的金额". It never asks where the user is afterwards. The last case matters most. The deposit field holds "." there. A parse that silently turned that into zero could pop the toast and still open `PlayForNeedEntryActivity`. After each of the three refusals I check that `host.current()` is still a `PublishNeedsPlayForOneActivity`. A later step of the test already checks `host.current() instanceof PlayForNeedEntryActivity`, so the new checks sit naturally beside it.

In p5_browseOrdersToTake, the range "10.5" to "50" is refused with "请填写正确的价格区间". The test then moves on to a good range. Before the refusal the list has been sorted by 价格最低 and reads "[¥40, ¥100]". After it, the list should read the same. A refused filter that still narrowed the list, or narrowed it using the rounded 10, would show "[¥40]" too early. Then the final assertion would not prove that the good range did the work. I repeat the exact sorted list check after the refusal toast, so both order and contents stay pinned.

The strongest case is money. In p7_payDepositFromBalance, the first attempt with "123450" is refused with "支付密码错误". The second attempt with "123456" leaves Luna with 450.0 and `d_pay_state` at 1. From these numbers her balance before paying must be 500.0, since the deposit is 50. p9_publisherAcceptsWork agrees: its 650.0 is 500 plus the fee of 100 plus the deposit of 50. So after the wrong password I check that `d_pay_state` is still 0 and that her balance is still 500.0. Without this, a screen that charged on the first try and then failed the second in some other way could still end at the same numbers. The check also guards against a double charge: a double charge would end at 400, which the existing 450 check catches, but only after the fact.

Reading a balance takes a `synchronized (server.db)` block with `server.db.user(id).getDoubleValue("fee")`. That block is written out in several places. The new checks need it in two more, so I add a small private helper, `fee`, next to `helpplay`. It takes the lock the same way and returns the balance. I leave the existing blocks alone. Rewriting them is not what this change is about, and they read fine as they are.

The VIP page gets the same treatment as a new case. p12_vipFromBalance only pays with the right password. The page does the purchase on its own once the password dialog accepts, so the wrong-password path is just as much a money path. The new case logs in as Luna and opens `VIPChongWebViewActivity`. It lets `loadedUrl()` wait for the page as the existing case does, follows the 余额支付 link and enters "123450". It then asserts that the page is not finishing and that the balance is still 500.0.

I deliberately do not assert a toast text there. The deposit screen's message is known from p7, but I would only be guessing that the VIP page shows the same words. The purpose is the unchanged state, and that is safe to pin.

For the skill form in p11_publishSkillNeedsGame, two refusals come in a row: "请先选择游戏技能" and then "请先输入价格". I check after each that the current screen is still `PublishPlayWithActivity`. I could try to check that no skill row appears in the database. But the skills table is only reached here by seqid, and I do not know which seqid a new skill would get. Staying on the form is what the user sees, and it is enough to catch a form that submits despite the toast.

p12_inviteCode refuses twice: once for one's own code with "请输入好友的邀请码", once for an unknown code with "邀请码不存在". The success path checks `server.db.user(1001).getString("invitecode")` afterwards. I read that value under the lock before any typing and check that it is unchanged after the refusals. That way the test does not depend on whether the seed leaves it null or empty. I also check that `tv_my_invitecode_put` is still clickable after the refusals. This pairs with the existing `assertFalse(... isClickable())` after a success. Together they show the button is locked by a successful add and not by any attempt.

p12_signIn's comment already promises "counted once a day", but the test taps only once. I add a second tap on `tv_sign_in_sign` after the first round of checks. Then the button should still read "已打卡", the total should still be "1", the day count should still read "今日打卡人数:1", and `signins` for user 1001 should still have one row. I assert no toast for the second tap, since I do not know whether the screen says anything. The counts are what the comment promises.

To make the values concrete, look at the deposit case. Before, the sequence of a wrong password and then the right one is judged only by its end. A balance of 450.0 passes whether or not the first attempt moved money, as long as the second undid it. Now the state right after "123450" must be `d_pay_state` 0 and balance 500.0. For the price filter, the state right after the refused 10.5 to 50 range must still be "[¥40, ¥100]". Only the accepted 10 to 50 range may turn it into "[¥40]".

Nothing here loosens an existing check. Every current assertion stays, in its place and order. The new ones sit right after the refusal they are about. The only new members are the private `fee` helper and the VIP wrong-password test, so nothing else in the program is affected. The edge I watch is waiting. The deposit and VIP refusals may finish asynchronously. `payPassword` is followed directly by `toast()` in p7, so it probably settles the looper before returning, and the state check afterwards sees the final result. In the VIP case I assert right after `payPassword` for the same reason and do not use `waitFor`. Waiting for something that should never happen would only slow the test down.

@@ -101,6 +101,7 @@
                 .putExtra("gameSeqid", 1).putExtra("game_name", "王者荣耀"));
         click("tv_publish_needs_next");
         assertEquals("请先选择区服", toast());
+        assertTrue(host.current() instanceof PublishNeedsPlayForOneActivity);
         click("ll_publish_needs_select_qu");
         host.tapText("QQ区");
         host.tapText("安卓");
@@ -109,10 +110,12 @@
         type("et_publish_needs_order_title", "黄金到铂金");
         click("tv_publish_needs_next");
         assertEquals("请先输入保证金", toast());
+        assertTrue(host.current() instanceof PublishNeedsPlayForOneActivity);
         fillNeed();
         type("et_publish_needs_baozheng", ".");
         click("tv_publish_needs_next");
         assertEquals("请输入正确的金额", toast());
+        assertTrue(host.current() instanceof PublishNeedsPlayForOneActivity);
         type("et_publish_needs_baozheng", "30");
         click("tv_publish_needs_next");
         assertTrue(host.current() instanceof PlayForNeedEntryActivity);
@@ -171,6 +174,7 @@
         type("et_pop_price_max", "50");
         click("tv_pop_price_finish");
         assertEquals("请填写正确的价格区间", toast());
+        assertEquals("[¥40, ¥100]", texts("tv_adapter_good_order_price").toString());
         type("et_pop_price_min", "10");
         type("et_pop_price_max", "50");
         click("tv_pop_price_finish");
@@ -224,6 +228,8 @@
         click("tv_play_for_order_pay_start");
         payPassword("123450");
         assertEquals("支付密码错误", toast());
+        assertEquals(0, helpplay(1).getIntValue("d_pay_state"));
+        assertEquals(500.0, fee(1001), 0.001);
         click("tv_play_for_order_pay_start");
         payPassword("123456");
         assertTrue(toastSoon("支付成功"));
@@ -520,12 +526,14 @@
         assertEquals("发布陪玩", text("tv_publish_play_with_tile"));
         click("tv_publish_play_with_send");
         assertEquals("请先选择游戏技能", toast());
+        assertTrue(host.current() instanceof PublishPlayWithActivity);
         click("ll_publish_play_with_game");
         host.tapText("和平精英");
         click("tv_pop_skill_entry");
         assertEquals("和平精英", text("tv_publish_play_with_game"));
         click("tv_publish_play_with_send");
         assertEquals("请先输入价格", toast());
+        assertTrue(host.current() instanceof PublishPlayWithActivity);
     }
 
     /** P12: the order dialog (ids only) shows its form; the image page shows one picture, and a tap closes it. */
@@ -584,10 +592,27 @@
         }
     }
 
-    /** P12: a friend's invite code is added once; one's own code is not taken. */
+    /** P12: a wrong pay password on the member page buys nothing and keeps the page open. */
+    @Test
+    public void p12_vipWrongPassword() throws Exception {
+        login("13800000001", "luna123");
+        Activity vip = open(VIPChongWebViewActivity.class);
+        String url = loadedUrl();
+        assertTrue(url, url.contains("/h5/memberFee.html?userid=1001&phone=13800000001"));
+        host.link("余额支付");
+        payPassword("123450");
+        assertFalse(vip.isFinishing());
+        assertEquals(500.0, fee(1001), 0.001);
+    }
+
+    /** P12: a friend's invite code is added once; one's own code is not taken, and a refused code changes nothing. */
     @Test
     public void p12_inviteCode() {
         login("13800000001", "luna123");
+        String before;
+        synchronized (server.db) {
+            before = server.db.user(1001).getString("invitecode");
+        }
         open(MyInvitecodeActivity.class);
         assertEquals("IV101001", text("tv_my_invitecode_my"));
         type("et_my_invitecode_friend", "IV101001");
@@ -596,6 +621,10 @@
         type("et_my_invitecode_friend", "IV101009");
         click("tv_my_invitecode_put");
         assertEquals("邀请码不存在", toast());
+        assertTrue(view("tv_my_invitecode_put").isClickable());
+        synchronized (server.db) {
+            assertEquals(before, server.db.user(1001).getString("invitecode"));
+        }
         type("et_my_invitecode_friend", "IV101002");
         click("tv_my_invitecode_put");
         assertEquals("IV101002", text("tv_my_invitecode_friend"));
@@ -613,6 +642,13 @@
         assertEquals("打卡", text("tv_sign_in_sign"));
         click("tv_sign_in_sign");
         assertEquals("打卡成功", toast());
+        assertEquals("已打卡", text("tv_sign_in_sign"));
+        assertEquals("1", text("tv_sign_in_sign_all_count"));
+        assertEquals("今日打卡人数:1", text("tv_sign_in_person_count"));
+        synchronized (server.db) {
+            assertEquals(1, server.db.where("signins", "userid", 1001).size());
+        }
+        click("tv_sign_in_sign");
         assertEquals("已打卡", text("tv_sign_in_sign"));
         assertEquals("1", text("tv_sign_in_sign_all_count"));
         assertEquals("今日打卡人数:1", text("tv_sign_in_person_count"));
@@ -722,6 +758,13 @@
         }
     }
 
+    /** The balance of this user. */
+    private double fee(int userid) {
+        synchronized (server.db) {
+            return server.db.user(userid).getDoubleValue("fee");
+        }
+    }
+
     /** Shows one of the pages that no screen of the program hosts. */
     private Activity page(Class<?> page) {
         return host.start(new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class).putExtra("fragment", page.getName()));
